PreservedMessagesDestination only works when the wrapped Destination hands back a DefaultCourierObservable. If the delegate returns any other CourierObservable implementation, receive, ack and nack fail at once with a ClassCastException, before anything is subscribed. The preserver is then never updated, and the caller gets a cast failure instead of messages or results. A comment in receive already flags this limit.

The wrapper should accept any CourierObservable from its delegate. Bookkeeping should still happen only when the returned observable is subscribed. A failure from the delegate should reach the subscriber as an error, not be thrown from the call itself.

Every public operation here goes through the private asObservable helper: receive, both ack overloads and both nack overloads. That helper casts its argument to DefaultCourierObservable and calls getRxObservable. The Destination interface promises only a CourierObservable, so a delegate built on any other implementation makes the cast throw. The comment at the top of receive already admits this: asObservable needs the delegate to return a DefaultCourierObservable, otherwise its cast throws ClassCastException.

The failure also comes at an awkward time. The cast runs while receive or ack is building the wrapped observable, not when someone subscribes. So the caller gets a ClassCastException from the method call itself rather than through the error channel of the observable it expected. The class header stresses that nothing is recorded or removed until the returned observable is subscribed, and this failure sits outside that model.

The cause is that the helper assumes one concrete type instead of working against the interface. The fix belongs in asObservable and nowhere else. Callers that pass a DefaultCourierObservable must keep getting exactly the same rx stream, unwrapped as today. Any other implementation needs a bridge into an rx Observable so that the existing map and doOnNext stages can attach to it unchanged.

For that bridge, I only rely on what the CourierObservable API demonstrably offers. Elsewhere in the program, callers use getValue on a CourierObservable to obtain the received list, and fireAndForget on the ack result. getValue is the accessor that yields the emitted value, so it is the natural thing to bridge from. Calling it directly inside asObservable would run the delegate's operation eagerly, at the moment receive or ack is called. That would break the promise that nothing happens before subscription. Wrapping it as Observable.defer around Observable.just of getValue keeps it lazy: the value is read only when the outer DefaultCourierObservable is subscribed. In RxJava 1, defer also catches a Throwable thrown by its factory and routes it to onError, so a delegate failure surfaces through the observable instead of escaping from receive or ack.

I considered two alternatives. One is asking every Destination implementation to return DefaultCourierObservable. That only documents the constraint and leaves the cast as a trap for any new delegate. The other is reaching into other implementations through some type-specific accessor. That ties this class to implementations it should not know about. An instanceof check with a deferred fallback keeps the fast path identical and needs nothing beyond the interface. It uses only rx.Observable, which is already imported, so no new import is needed.

The fallback has one consequence worth stating. For a non-default delegate, the value is read with getValue on whatever thread subscribes, so that delegate's operation effectively runs synchronously at subscription time. That is the most the interface allows. It does not affect the DefaultCourierObservable path, which still hands back the delegate's own rx Observable untouched.

Here is an example with a delegate whose receive returns some other CourierObservable holding a batch of two messages. The caller invokes receive(1, 0, 10000). Today the cast fails right there with ClassCastException, preserver.add is never called, and no messages are delivered, even though the server may already have locked them. With the new helper, receive returns a DefaultCourierObservable without touching the delegate's value. When the caller calls getValue on it, the deferred factory reads the two-message list and map calls preserver.add once with that list and 10000. The caller then gets two PreservedMessage wrappers. The preserver is untouched until that point.

The ack path behaves the same way. Take a delegate returning a non-default CourierObservable whose single result is successful for message id "a". Today ack(message) throws ClassCastException at once and "a" stays in the preserver. Afterwards, fireAndForget or getValue on the returned observable causes the deferred read. doOnNext then passes the result to the MessageIdResult overload of removeFromPreserver, which removes "a" because isSuccess is true. A failed result is still left in place, exactly as the comment on that overload says. The list forms of ack and nack go through the same helper, so they gain the same behaviour with no change to their own code.

On edge cases: a null delegate result was already broken, since the cast of null succeeds and getRxObservable then throws NullPointerException at call time. Under the new code, null fails the instanceof check and is handed to the fallback. The NullPointerException from calling getValue then arrives through onError on subscription instead. I accept that; I am not adding a null guard. If getValue on the foreign observable itself throws, say because the receive failed, that error now reaches the subscriber through the outer observable. It does not escape from receive. Repeated subscriptions re-run the deferred read each time, which matches how the map and doOnNext stages already re-run per subscription on the default path.

Two comments become false and need mending. The receive comment must stop claiming that a non-default delegate causes a ClassCastException. The class header should say that other implementations are bridged by reading their value lazily, so the "nothing until subscribed" statement stays true for them. I also document the new helper, so the reason for the deferral is recorded where someone might be tempted to simplify it.

For tests, the existing case with a DefaultCourierObservable delegate should pass unchanged, since that branch returns the same rx Observable as before. New cases should use a stub Destination that returns a plain CourierObservable implementation. They should show that receive itself no longer throws, that the preserver is not touched until the result is subscribed, and that after getValue it holds the batch. They should show that a successful ack result removes its id while a failed one keeps it. Finally, they should show that an exception thrown by the stub's getValue comes back from the wrapper's getValue rather than from the receive call.

@@ -3,7 +3,9 @@
  * registered in the shared MessagePreserver with its lock TTL, and each message is handed out as a
  * PreservedMessage bound to that same preserver. When ack or nack results arrive, only the ids of
  * successful results are removed again. This work runs inside map or doOnNext on the delegate's rx
- * streams, so nothing is recorded or removed until the returned observable is subscribed.
+ * streams, so nothing is recorded or removed until the returned observable is subscribed. Delegates
+ * whose CourierObservable is not a DefaultCourierObservable are bridged by reading their value
+ * lazily, so the same deferred behaviour holds for them.
  */
 package com.garletia.mq.restclient.impl;
 
@@ -38,10 +40,9 @@
     @Override
     public CourierObservable<List<AnypointMqMessage>> receive(int batchSize, long poolingTime, long lockTtl)
     {
-        // asObservable needs the delegate to return a DefaultCourierObservable; otherwise its cast
-        // throws ClassCastException. For a batch of three messages, preserver.add is called once
-        // with the whole list and lockTtl, then three PreservedMessage wrappers replace the
-        // originals.
+        // The delegate may return any CourierObservable; asObservable bridges it to rx without
+        // reading it early. For a batch of three messages, preserver.add is called once with the
+        // whole list and lockTtl, then three PreservedMessage wrappers replace the originals.
         return new DefaultCourierObservable<>(asObservable(delegate.receive(batchSize, poolingTime, lockTtl))
                 .map(batch -> {
                     preserver.add(batch, lockTtl);
@@ -49,9 +50,21 @@
                 }));
     }
 
+    /**
+     * Bridges a CourierObservable returned by the delegate into an rx Observable. A
+     * DefaultCourierObservable already carries one, so it is unwrapped directly. Any other
+     * implementation only offers its value, so reading it is deferred until subscription: the
+     * preserver bookkeeping attached downstream still happens only when the caller subscribes,
+     * and a failure raised while reading the value reaches the subscriber as onError instead of
+     * escaping from receive, ack or nack.
+     */
     private <T> Observable<T> asObservable(CourierObservable<T> courierObservable)
     {
-        return ((DefaultCourierObservable<T>)courierObservable).getRxObservable();
+        if (courierObservable instanceof DefaultCourierObservable)
+        {
+            return ((DefaultCourierObservable<T>)courierObservable).getRxObservable();
+        }
+        return Observable.defer(() -> Observable.just(courierObservable.getValue()));
     }
 
     @Override
